On phones whose vibrator has no amplitude control, every haptic cue with more than one part plays the same two pulses, so a strong ritual result, a weak one, a wall bump and a level-up all feel identical. Phones that play composed haptics lose rhythm too, because every part follows the previous one after the same short gap. Each cue should keep its own rhythm, with its own pauses and pulse lengths, on both kinds of device. Single-tick cues, phones that play amplitude waveforms, the on/off switch and the strength setting should behave as they do today.

Each cue hands `effect` two independent descriptions of itself: `primitives` with `scales`, and `timings` with `amplitudes`. The rhythm the author had in mind stands only in the second pair. In `sceneTransition`, for example, the 35 ms zero-amplitude segment between the 18 ms and 12 ms pulses is the pause. Only one of the three playback paths in `effect` ever reads it.

The worst case is the last branch, for a vibrator without amplitude control. It ignores `timings` and asks only whether `primitives.size > 1`. If so, it plays `longArrayOf(0, 15, 45, 12)`, and otherwise `longArrayOf(0, 12)`. Seven patterns have two or three primitives: `sceneTransition`, `actionPrompt`, `boundary`, `charge`, `cast` and both named ritual outcomes. On such a device all seven are the same vibration.

That matters because the cues carry meaning. `MarketViewModel` plays `cast` when an ending is reached and `charge` when the level rises, and the haptic settings screen offers both `boundary` and `cast` as buttons to try. With this kind of motor, the user can tell none of them apart, and a ritual that ends "strong" feels exactly like one that ends "weak".

The composition path has a milder form of the same fault. It passes a delay of 0 for the first primitive and 25 for every later one. The "weak" outcome is written with pauses of 90 ms and 65 ms, which give it a hesitant feel, yet when composed its three primitives sit 25 ms apart. In `charge` the waveform has no pause at all, but the composed version inserts 25 ms between the two rises.

The smallest repair would add a `delays` array and a `rhythm` array to every call. I decide against that, because each cue would then consist of six parallel arrays with the pauses written in three places. The comment above `sceneTransition` already has to warn that entries must line up by index and that two arrays must share a length. More arrays would make that easier to get wrong.

Deriving the rhythm inside `effect` from the present `timings` and `amplitudes` would work for the on/off motor, but not for compositions. Nothing in those arrays says which segment belongs to which primitive. In `cast`, three primitives face four non-zero segments and only one pause, so a rule based on counting would have to guess. The grouping has to come from the cue itself.

So I make the beat the unit. A `Beat` holds its primitive, its scale, the pause before it, and one or more `Pulse` entries, each with a length and an amplitude. All three paths read the same beats. The composition uses `pause` as the delay, the amplitude waveform turns a non-zero pause into a silent segment, and the on/off rhythm uses the pause and the summed pulse lengths. A length mismatch between arrays can no longer be written down.

The grouping needs a decision only where segments touch. In `charge`, the three segments at 30, 55 and 90 go to the slow rise, and the 130 peak with its 50 tail goes to the quick rise. In `cast`, the segments at 90 and 140 form the quick rise, the one at 210 is the thud, and the 16 ms tick follows after 45 ms. The "strong" outcome is split the same way, with the segments at 70 and 110 as its slow rise.

For a motor without amplitude control, "strong" and "weak" both give 0, 15, 45, 12 under the present lines. Under the new lines "strong" gives 0, 95, 80, 25, because the 50 ms rise and the 45 ms thud have no pause between them and merge into one pulse. "Weak" gives 0, 12, 90, 18, 65, 12. One is a long buzz with an answer, and the other is three light taps spread out.

Merging is needed because `createWaveform` without amplitudes alternates between off and on, starting with off. Two adjacent on-segments cannot be written separately unless a zero-length silence sits between them, and that adds nothing. `rhythmWaveform` therefore extends the last entry when a beat has no pause and a pulse already exists. `charge` becomes a single 130 ms buzz. It cannot express a ramp without amplitudes, but it is clearly longer than any other pulse here.

Very short pulses need care as well. The tail of "weak" is 8 ms, as is the `ink` tick, and an on/off motor probably barely moves in that time. The present branch never plays a pulse shorter than 12 ms, so I keep 12 ms as the minimum for a beat on that path. As a result, `navigation` and `ink` still give 0, 12 there, which is what they give today. The minimum does not apply to the amplitude path, where 8 ms stays 8 ms.

Devices with amplitude control but without full primitive support must not notice any of this. For `boundary`, the new builder starts with a 0 ms silent segment, adds 25 ms, then the 35 ms pause, then 14 ms, which is exactly the present array. The amplitudes are 145 and 70 multiplied by strength and truncated, so 0.65 gives 94 and 45 as before. The clamp to 1..255 moves along with the multiplication, and pauses stay at zero.

On the composition path, scales and support checks keep their meaning, and only the delays change. The "weak" outcome goes from delays of 0, 25, 25 to 0, 90, 65, while `charge` goes from 0, 25 to 0, 0. Single-primitive cues keep a delay of 0. A primitive's own duration depends on the device, so a composed cue will not match its waveform to the millisecond, but the pauses between parts will be those the cue asks for.

A test should pin the on/off timings of each multi-beat cue on a fake vibrator without amplitude control, and above all check that "strong", "weak", `boundary` and `charge` differ. It should also pin the 12 ms result for `navigation` and `ink`. A second case with amplitude control should compare timings and amplitudes with today's arrays, with `cast` as the best candidate because it has both touching segments and a pause. The public functions keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Plays short haptic cues on a vibrator that init must set up first; until init runs, every cue
- * silently does nothing. Each named cue describes one pattern in two forms and passes both to
- * effect: primitives with per-primitive scales, and a waveform of timings with matching
- * amplitudes. On each call, effect reads an on/off switch and a strength from the "reading"
- * preferences. It then plays a composition, a strength-scaled amplitude waveform, or a fixed
- * rhythm, depending on what the device supports. The vibrator, the preferences and ink's throttle
+ * silently does nothing. Each named cue is a list of beats passed to effect: a beat holds a
+ * primitive with its scale, the pause before it, and the pulses that replace it in a waveform.
+ * On each call, effect reads an on/off switch and a strength from the "reading" preferences. It
+ * then plays a composition, a strength-scaled amplitude waveform, or the cue's on/off rhythm,
+ * depending on what the device supports. The vibrator, the preferences and ink's throttle
  * timestamp are shared singleton state across all calls.
  */
 package com.melritec.app.interaction
@@ -31,6 +31,22 @@
      * without calling init again.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Shortest beat, in milliseconds, played on a vibrator without amplitude control.
+     */
+    private const val MIN_BEAT_MS = 12L
+
+    /**
+     * One waveform segment; amplitude is in 1..255 before the user strength is applied.
+     */
+    private class Pulse(val millis: Long, val amplitude: Int)
+
+    /**
+     * One part of a cue. The pause is the silence in milliseconds before the beat; with a pause
+     * of 0 the beat follows the previous one directly.
+     */
+    private class Beat(val primitive: Int, val scale: Float, val pause: Int, vararg val pulses: Pulse)
 
     /**
      * Preferences come from the application context, and the vibrator from the given context.
@@ -66,40 +82,31 @@
      */
     fun navigation() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.45f),
-            timings = longArrayOf(0, 12),
-            amplitudes = intArrayOf(0, 75)
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.45f, 0, Pulse(12, 75))
         )
     }
     fun gestureBuffered() = navigation()
     /**
-     * In every cue, scales has one entry per primitive, and each amplitude pairs with the timing
-     * at the same index. Both waveform arrays must stay the same length for createWaveform.
+     * In every cue, the first beat has no pause, and each later beat states its own, so the
+     * rhythm is the same whichever way the device plays it.
      */
     fun sceneTransition() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_CLICK, VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.65f, 0.30f),
-            timings = longArrayOf(0, 18, 35, 12),
-            amplitudes = intArrayOf(0, 150, 0, 70)
+            Beat(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.65f, 0, Pulse(18, 150)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.30f, 35, Pulse(12, 70))
         )
     }
     fun actionPrompt() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.35f, 0.60f),
-            timings = longArrayOf(0, 10, 55, 15),
-            amplitudes = intArrayOf(0, 65, 0, 115)
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.35f, 0, Pulse(10, 65)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.60f, 55, Pulse(15, 115))
         )
     }
     fun narrativeSkipped() = navigation()
     fun boundary() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_THUD, VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.65f, 0.30f),
-            timings = longArrayOf(0, 25, 35, 14),
-            amplitudes = intArrayOf(0, 145, 0, 70)
+            Beat(VibrationEffect.Composition.PRIMITIVE_THUD, 0.65f, 0, Pulse(25, 145)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.30f, 35, Pulse(14, 70))
         )
     }
     /**
@@ -108,18 +115,15 @@
      */
     fun charge() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE),
-            scales = floatArrayOf(0.30f, 0.65f),
-            timings = longArrayOf(0, 28, 28, 28, 28, 18),
-            amplitudes = intArrayOf(0, 30, 55, 90, 130, 50)
+            Beat(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, 0.30f, 0, Pulse(28, 30), Pulse(28, 55), Pulse(28, 90)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.65f, 0, Pulse(28, 130), Pulse(18, 50))
         )
     }
     fun cast() {
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, VibrationEffect.Composition.PRIMITIVE_THUD, VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.70f, 0.90f, 0.35f),
-            timings = longArrayOf(0, 25, 18, 30, 45, 16),
-            amplitudes = intArrayOf(0, 90, 140, 210, 0, 85)
+            Beat(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.70f, 0, Pulse(25, 90), Pulse(18, 140)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_THUD, 0.90f, 0, Pulse(30, 210)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.35f, 45, Pulse(16, 85))
         )
     }
     /**
@@ -128,16 +132,14 @@
      */
     fun ritualResult(outcome: String) = when (outcome) {
         "strong" -> effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, VibrationEffect.Composition.PRIMITIVE_THUD, VibrationEffect.Composition.PRIMITIVE_CLICK),
-            scales = floatArrayOf(0.55f, 0.95f, 0.60f),
-            timings = longArrayOf(0, 30, 20, 45, 80, 25),
-            amplitudes = intArrayOf(0, 70, 110, 210, 0, 110)
+            Beat(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, 0.55f, 0, Pulse(30, 70), Pulse(20, 110)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_THUD, 0.95f, 0, Pulse(45, 210)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.60f, 80, Pulse(25, 110))
         )
         "weak" -> effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.Composition.PRIMITIVE_CLICK, VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(0.30f, 0.40f, 0.15f),
-            timings = longArrayOf(0, 12, 90, 18, 65, 8),
-            amplitudes = intArrayOf(0, 65, 0, 90, 0, 35)
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.30f, 0, Pulse(12, 65)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.40f, 90, Pulse(18, 90)),
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, 0.15f, 65, Pulse(8, 35))
         )
         else -> boundary()
     }
@@ -152,10 +154,7 @@
         // 0.23, which the composition path multiplies by user strength (0.23 × 0.65 ≈ 0.15).
         val strength = (0.12f + pressure.coerceIn(0f, 1f) * 0.22f)
         effect(
-            primitives = intArrayOf(VibrationEffect.Composition.PRIMITIVE_TICK),
-            scales = floatArrayOf(strength),
-            timings = longArrayOf(0, 8),
-            amplitudes = intArrayOf(0, 45)
+            Beat(VibrationEffect.Composition.PRIMITIVE_TICK, strength, 0, Pulse(8, 45))
         )
     }
 
@@ -164,8 +163,8 @@
      */
     fun cancel() = vibrator?.cancel() ?: Unit
 
-    // Prefers composed primitives; otherwise falls back to an amplitude waveform or a fixed rhythm.
-    private fun effect(primitives: IntArray, scales: FloatArray, timings: LongArray, amplitudes: IntArray) {
+    // Prefers composed primitives; otherwise falls back to an amplitude waveform or an on/off rhythm.
+    private fun effect(vararg beats: Beat) {
         // Before init, prefs is null, so haptics count as enabled and strength defaults to 0.65.
         val prefs = preferences
         if (prefs != null && !prefs.getBoolean("haptics", true)) return
@@ -177,43 +176,57 @@
         // Composition needs API 31 or above and support for every listed primitive; a single
         // unsupported primitive sends the whole cue to the waveform paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            target.arePrimitivesSupported(*primitives).all { it }) {
+            target.arePrimitivesSupported(*beats.map { it.primitive }.toIntArray()).all { it }) {
             val composition = VibrationEffect.startComposition()
-            // The first primitive starts at once and each later one follows 25 ms after the
-            // previous; for example, cast's thud plays at 0.90 × 0.65 = 0.585.
-            primitives.forEachIndexed { index, primitive ->
+            // Each primitive starts its own pause after the previous one ends; for example,
+            // cast's thud follows at once and plays at 0.90 × 0.65 = 0.585.
+            for (beat in beats) {
                 composition.addPrimitive(
-                    primitive,
-                    (scales[index] * strength).coerceIn(0f, 1f),
-                    if (index == 0) 0 else 25
+                    beat.primitive,
+                    (beat.scale * strength).coerceIn(0f, 1f),
+                    beat.pause
                 )
             }
             target.vibrate(composition.compose())
             return
         }
-        // Each nonzero amplitude is scaled by strength, for example 150 × 0.65 = 97.5, which
-        // becomes 97. Zeros stay pauses, and the 1..255 clamp stops a tiny product from turning
-        // into silence. Repeat index -1 plays the waveform once.
-        if (target.hasAmplitudeControl()) {
-            val scaled = amplitudes.map { amplitude ->
-                if (amplitude == 0) 0 else (amplitude * strength).toInt().coerceIn(1, 255)
-            }.toIntArray()
-            target.vibrate(
-                VibrationEffect.createWaveform(
-                    timings,
-                    scaled,
-                    -1
-                )
-            )
-        } else {
-            // Without amplitude control, strength is not applied: cues with several primitives
-            // become two fixed pulses, and single-primitive cues become one 12 ms pulse.
-            target.vibrate(
-                VibrationEffect.createWaveform(
-                    if (primitives.size > 1) longArrayOf(0, 15, 45, 12) else longArrayOf(0, 12),
-                    -1
-                )
-            )
-        }
+        target.vibrate(
+            if (target.hasAmplitudeControl()) amplitudeWaveform(beats, strength) else rhythmWaveform(beats)
+        )
+    }
+
+    // Each pulse amplitude is scaled by strength, for example 150 × 0.65 = 97.5, which becomes 97.
+    // Pauses are zeros, and the 1..255 clamp stops a tiny product from turning into silence.
+    // Repeat index -1 plays the waveform once.
+    private fun amplitudeWaveform(beats: Array<out Beat>, strength: Float): VibrationEffect {
+        val timings = mutableListOf(0L)
+        val amplitudes = mutableListOf(0)
+        for (beat in beats) {
+            if (beat.pause > 0) {
+                timings.add(beat.pause.toLong())
+                amplitudes.add(0)
+            }
+            for (pulse in beat.pulses) {
+                timings.add(pulse.millis)
+                amplitudes.add((pulse.amplitude * strength).toInt().coerceIn(1, 255))
+            }
+        }
+        return VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), -1)
+    }
+
+    // Without amplitude control, strength is not applied. Timings alternate between silence and
+    // vibration, so a beat without a pause lengthens the pulse before it.
+    private fun rhythmWaveform(beats: Array<out Beat>): VibrationEffect {
+        val timings = mutableListOf<Long>()
+        for (beat in beats) {
+            val length = beat.pulses.sumOf { it.millis }.coerceAtLeast(MIN_BEAT_MS)
+            if (beat.pause == 0 && timings.isNotEmpty()) {
+                timings[timings.lastIndex] += length
+            } else {
+                timings.add(beat.pause.toLong())
+                timings.add(length)
+            }
+        }
+        return VibrationEffect.createWaveform(timings.toLongArray(), -1)
     }
 }
